The song picker trusts every row the media store returns. A row whose title is missing ends up in the title list as a null, which the title sort or the list row can probably not handle. A row whose path is missing, or whose file has been deleted, is still offered, and tapping it hands an unplayable path back to the preview screen. When the device has no songs, the picker just shows an empty screen.

Every shown title should name a song that can actually be played. A device without music should lead straight back to the preview screen with a short message.

Today getMusicList copies each cursor row straight into a Musicitem. It reads the path from column 2 and the title from column 4 with cursor.getString. It never looks at the values, so a null or empty string goes into the item as it is. onCreate then sorts musicList with Musicitem.MusicNameComparator and copies getTITLE() of every item into the adapter's list. A tap writes getDATA() of the item at that position into AppConst.mMusicPath and sets AppConst.mSelectMusic to true before it calls finish. That is the whole flow, and none of it checks that a row can be played.

The media store is not a clean source. A title can be null for files that were scanned without tags. The DATA column can be null, and it can also point at a file that has since been deleted or moved, because the index lags behind the file system. The comparator probably compares titles directly, so one null title can throw during Collections.sort. If the sort survives, ArrayAdapter renders non-CharSequence items with toString, and a null entry would fail there. A row with a dead path fails later and less visibly. The picker closes and reports a selection, and PhotoMusicPreviewActivity's onResume then tries to play a path that does not exist.

Take two example rows. The first has title null, display name "track01.mp3" and path "/sdcard/Music/track01.mp3", and the file exists. Today that null title goes into the sort and the adapter. With the fix, the title falls back to "track01.mp3". If the display name were also empty, it would fall back to the last part of the path, which is again "track01.mp3". The second row has title "Old Song" and path "/sdcard/Music/old.mp3", but the file is gone. Today it is listed, and a tap sets mMusicPath to that path and mSelectMusic to true. With the fix, the row never reaches musicList.

The filtering belongs in getMusicList, at load time and before the sort. The class comment says list positions must match musicList positions. If I kept bad rows and greyed them out in the adapter, two views of the data would have to stay in step. If I dropped them after the titles are copied, positions would shift. Skipping a row with an empty path or a path that is not a regular file, before the Musicitem is even built, keeps the single list the source of truth. The sort-then-copy order in onCreate stays exactly as it is. The title fallback is a small private helper that takes title, display name and path. The display name is still stored unchanged through setDISPLAYNAME, and only setTITLE receives the resolved text. I could use the SQL selection to filter null DATA, but that does not catch deleted files. A File check covers both cases, so I keep the selection as it is.

A file can also disappear while the list is on screen. So the click handler checks the chosen path again with File.isFile before it touches the statics. If the file is gone, a Toast says so and the activity stays open, so the user can pick another song. In that case mMusicPath and mSelectMusic are not written at all, which matters because they are statics that outlive this screen. The existing comment about both statics being set before finish stays true for the success path.

The empty case is the third gap. When getMusicList yields nothing, whether the cursor was null, no music rows exist, or every row was filtered out, the screen today shows a blank list with no hint. Now onCreate shows a short Toast and finishes at once, before the adapter is built. It leaves AppConst untouched, so the preview screen keeps whatever music it already had and sees mSelectMusic as it was. The early return must come before the sort and the adapter setup, and it must not skip super.onCreate or setContentView.

The strings are plain literals in English. This file has no string resources of its own to extend, and adding resources would go beyond the one file. The new imports are TextUtils, Toast and java.io.File, all from the platform or the standard library. The Javadoc of getMusicList has to mention that unplayable rows are skipped, since "reads the music rows" would otherwise overstate what ends up in musicList. The inline comment about column order stays accurate, because the indices do not change. Column 3 is now read twice, once for the display name and once for the fallback, which is harmless.

What callers get stays the same for normal rows. The activity is still started the same way from the preview screen, and the component class name is unchanged, so the existing intent test still holds. A tap on a valid song still produces exactly the same path and flag as before.

Tests should pin down several behaviours. A cursor with no rows makes the activity finish without writing mMusicPath or mSelectMusic. A row whose path is null or names a missing file never appears in the list. The title fallback runs in the order title, then display name, then file name, and a resolved title is never null. A tap on a song whose file was deleted after loading keeps the activity open and leaves the statics unchanged, while a tap on an existing file still sets both and finishes.

@@ -10,16 +10,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import diwali.diwaliphotovideomaker.model.Musicitem;
 import diwali.diwaliphotovideomaker.utility.AppConst;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +43,13 @@
         setContentView(R.layout.activity_addmusic);
         this.lvMusic = findViewById(R.id.lvMusic);
         getMusicList();
+        if (this.musicList.isEmpty()) {
+            // Nothing playable was found; the statics stay untouched, so the screen underneath
+            // keeps whatever music it already had.
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must run after loading and before the titles are copied; sorting later would leave the
         // shown rows and musicList in different orders, so a tap would pick the wrong song.
         Collections.sort(this.musicList, Musicitem.MusicNameComparator);
@@ -52,7 +62,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Both statics are set before finish, so the screen underneath already sees the
                 // new path and flag when it resumes.
-                AppConst.mMusicPath = AddMusicActivity.this.musicList.get(position).getDATA();
+                String path = AddMusicActivity.this.musicList.get(position).getDATA();
+                // The file can vanish while the list is open; stay here so another song can be
+                // picked instead of handing back a path that cannot be played.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(AddMusicActivity.this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppConst.mMusicPath = path;
                 AppConst.mSelectMusic = true;
                 AddMusicActivity.this.finish();
             }
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Reads the music rows of the device's audio table into musicList. No table: no songs.
+     * Reads the music rows of the device's audio table into musicList. No table: no songs. Rows
+     * without a path, or whose file no longer exists, are skipped.
      */
     private void getMusicList() {
         // The loop below reads columns by index, so this order decides which value reaches which
@@ -73,15 +91,35 @@
             return;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(2);
+            // Rows without a path, or whose file is gone, cannot be played; leaving them out keeps
+            // every shown title selectable.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
             Musicitem musicitem = new Musicitem();
             musicitem.setID(cursor.getString(0));
             musicitem.setARTIST(cursor.getString(1));
-            musicitem.setDATA(cursor.getString(2));
+            musicitem.setDATA(path);
             musicitem.setDISPLAYNAME(cursor.getString(3));
-            musicitem.setTITLE(cursor.getString(4));
+            musicitem.setTITLE(resolveTitle(cursor.getString(4), cursor.getString(3), path));
             musicitem.setDURATION(cursor.getString(5));
             this.musicList.add(musicitem);
         }
         cursor.close();
     }
+
+    /**
+     * Picks the text shown for a song: its title, else its display name, else the file name, so
+     * no row is blank or null and the title sort always has a value to compare.
+     */
+    private String resolveTitle(String title, String displayName, String path) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return new File(path).getName();
+    }
 }
